The monthly ranking page loads its data once, when its view is created, and offers no way to load it again. Pulling on the list is switched off. If that single request fails, the page stays blank: no rows, no rank, no amount, and nothing to tap. The user has to leave the screen and come back.

The page should let the user reload the ranking by pulling the list down. When there is nothing to show, the empty-state area should offer a retry by tapping it. A failed first load should show that empty state rather than a bare page. Only one request should run at a time.

Today `onCreateView` binds the views, calls `initUI`, and then calls `getRankInfos` exactly once. The comment there says so: the request is sent only when the view is created, and `onResume` does not send it again. In `initListview` the pull-to-refresh list is put into `PullToRefreshBase.Mode.DISABLED`, with a comment that the user cannot reload by dragging. So once the page is up, there is no path back to the server short of rebuilding the view.

The failure path makes this worse. `onError` only calls `pullToRefreshListView.onRefreshComplete()`, and its comment says the list and texts keep their earlier contents. On a first load there are no earlier contents. `mlist` is empty, the adapter has not been created yet (it is only built on the first non-empty reply inside `refreshData`), and the rank and amount texts were never filled. The empty-state layout is also never shown, because only `refreshData` toggles it and `refreshData` only runs on `result == 1`. The user sees an empty list area with nothing to act on. A reply whose `result` is neither 1 nor 2 is ignored in the same way.

What I want is the usual shape for a list page like this. A downward pull on the list reloads it. When the list is replaced by the empty-state layout, tapping that layout reloads instead. A failed request with nothing on screen falls back to the empty-state layout, so that tap target exists. The tap matters because `refreshData` sets the pull list to `View.GONE` when `mlist` is empty. A user looking at "no data" has no list to pull, so the empty layout has to carry the retry itself.

For the pull, I switch the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `getRankInfos`. The list is a `PullToRefreshListView`, and `getRefreshableView()` is already assigned to `mListView`, so `ListView` is the right type argument. Only pulling from the start makes sense. `page` is declared but nothing pages through results, and the request has no page parameter, so pulling from the end would have nothing to load.

For the tap, `nodataLayout` is a ButterKnife-bound field. `ButterKnife.bind` runs before `initUI`, so by the time `initListview` runs the field is set and I can attach a plain anonymous `View.OnClickListener` there. I use anonymous classes rather than lambdas because the file already uses an anonymous `StringCallback` and nothing in it relies on lambda support.

With two new triggers, a pull and a tap, plus the initial call, overlapping requests become possible. Someone can pull while the first load is still running, or tap the empty layout twice. Each reply with result 1 calls `mlist.clear()` and `addAll`, so the last one to arrive would win, but that is wasted traffic and racy. I add a `loading` flag. `getRankInfos` returns early when it is set, sets it before posting, and `onError` clears it first thing while `onResponse` clears it right after logging the reply. A pull that arrives while a request is running therefore sends nothing. Its spinner is still ended because the running request calls `onRefreshComplete` when it returns. That is why `onResponse` now calls `onRefreshComplete` too. Before, only `onError` did, which was harmless while pulling was disabled but would leave the spinner running forever after a successful pull.

Where the `onRefreshComplete` and the flag reset go relative to the `isAdded()` check matters. A reply can arrive after the fragment has left its host. In that case the flag still has to be cleared, or a later `onCreateView` on the same instance could never load again. Ending the indicator on the old list object is harmless. So in both callbacks the reset and `onRefreshComplete` come first, then the `isAdded()` guard, then anything that touches resources or the activity. `onError` gains that guard too, since it now calls `getString` through the empty-state helper, and that needs an attached fragment.

For the failure display I pull the three lines from the empty branch of `refreshData` into a small helper that shows `nodataLayout`, sets `nodataTv` to `R.string.nodata`, and hides the list. `refreshData` calls it for an empty reply exactly as before. A second helper, used by `onError` and by the new catch-all branch for unexpected `result` values, calls it only when `mlist` is empty. If rows are already on screen from an earlier success, a failed pull leaves them alone. That keeps the old promise in the `onError` comment for the case where there is something to keep. I reuse `R.string.nodata` rather than adding a separate error text. Adding a text would need a new string resource elsewhere, and the tap-to-retry behaviour works the same whatever the label says.

The `result == 2` branch is left exactly as it is: clear the stack, finish the activity, open `LoginActivity`. My new `else` only covers results other than 1 and 2, which were silently dropped before. The rank and amount texts are still filled only by `refreshData`, so a failure never overwrites them with zeros. That seems right, since a zero rank would be a false statement rather than a missing one.

Here are two concrete walks through the new code. First, the page opens and the first `topSale` request fails. Today `onError` ends a spinner that was never shown, and the user faces an empty list with no rank text. With the change, `loading` goes back to false, the fragment is still added, `mlist.size()` is 0, so `nodataLayout` becomes visible with the nodata text and the list is gone. A tap on that layout calls `getRankInfos`, which finds `loading` false and posts again. If that reply has `result` 1 and five rows, `mlist` holds five entries, `refreshData` hides the empty layout, shows the list, creates the adapter, and fills the rank and amount.

Second, with those five rows on screen, the user pulls down and the request fails. The spinner ends. `mlist` still has five entries, so the failure helper does nothing and the rows and texts stay. If the user instead pulls twice quickly, the second `onRefresh` hits the `loading` guard and sends nothing. The single reply ends the indicator for both pulls.

Recreating the view also still works. `initListview` reattaches an existing adapter, re-registers both listeners on the new views, and `onCreateView` calls `getRankInfos` again. If an older request is still running, the guard skips the new call. The older callback then updates `mlist` and the shared fields, and `pullToRefreshListView` already points at the new list. I leave `onResume` and `setMenuVisibility` alone. Reloading on every resume is a different decision, and `setMenuVisibility` only shows or hides the view.

Several comments become false and need fixing: the class header ("pulling disabled", "sends one request"), the comment on the `setMode` line, the `onCreateView` comment, and the `onError` comment, which now has a second half. Nothing public changes. The fragment keeps its no-argument constructor and its `onItemClick` signature, so code that builds it alongside `RankTodayFragment` and `RankYearFragment` compiles and behaves the same on construction.

A test should pin down the following. A failed request with an empty list shows `nodataLayout` and hides the list. A failed request with rows present leaves visibility untouched. A second `getRankInfos` while one is running posts nothing. `onRefreshComplete` is reached on success as well as on failure. A `result` of 2 still goes to login and never shows the empty state.

@@ -1,6 +1,8 @@
 /*
  * Shows a monthly ranking list, plus the user's own rank and amount. onCreateView binds the views,
- * sets up the list with pulling disabled and sends one "topSale" request with type "2". A reply
+ * sets up the list and sends a "topSale" request with type "2". Pulling the list down, or tapping
+ * the empty-state layout when no rows are shown, sends the request again; only one request runs
+ * at a time. A failed request with no rows shown leaves the empty-state layout visible. A reply
  * with result 1 refills mlist in place. refreshData then shows either the empty-state layout or
  * the list, and fills in the rank and amount texts. A reply with result 2 clears the activity
  * stack and opens LoginActivity.
@@ -69,13 +71,20 @@
 	 */
 	private RankListBean rankListBean;
 
+	/**
+	 * True while a "topSale" request is on its way. A pull or a tap on the empty-state layout
+	 * during that time sends no second request; the running one ends the refresh indicator.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_rank_month, null);
 		mContext = getContext();
 		ButterKnife.bind(this, view);
 		initUI(view);
-		// The request is sent only when the view is created. onResume does not send it again.
+		// The request is sent when the view is created. After that the user reloads by pulling the
+		// list down or tapping the empty-state layout. onResume does not send it again.
 		getRankInfos();
 		return view;
 	}
@@ -98,6 +107,11 @@
 	}
 
 	private void getRankInfos() {
+		// Only one request at a time. A pull made meanwhile is ended when the running one returns.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		OkHttpUtils.post().url(SystemUtils.getInterfaceFullAddressUrl("topSale"))//
 				.addParams("userid", SPUtils.readString(mContext,"user_id"))//
 				.addParams("type", "2")//
@@ -105,14 +119,24 @@
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				loading = false;
 				// Ends any refresh indicator. The list and texts keep their earlier contents.
 				pullToRefreshListView.onRefreshComplete();
+				if (!isAdded()) {
+					return;
+				}
+				// With no rows shown yet, the empty-state layout appears so the user can tap it
+				// to try again.
+				showFailure();
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
 				Log.i("OkHttpUtils", "getMonthRank : " + response);
-				// A reply after the page has left its host changes nothing.
+				loading = false;
+				// Ends the indicator of a pull that started this request or waited for it.
+				pullToRefreshListView.onRefreshComplete();
+				// A reply after the page has left its host changes nothing else.
 				if (!isAdded()) {
 					return;
 				}
@@ -127,6 +151,9 @@
 					ActivityStack.clearAllBefore();
 					getActivity().finish();
 					startActivity(new Intent(getActivity(),LoginActivity.class));
+				} else {
+					// Any other result is treated like a failed request.
+					showFailure();
 				}
 			}
 		});
@@ -134,21 +161,33 @@
 
 	private void initListview(View view) {
 		pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.rank_month_pulltorefreshlistview);
-		// With pulling disabled, the user cannot reload the list by dragging it.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down from its top sends the request again.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getRankInfos();
+			}
+		});
 		mListView = pullToRefreshListView.getRefreshableView();
 		mListView.setOnItemClickListener(this);
 		// A view created again shows the adapter kept from the earlier one.
 		if (adapter != null) {
 			mListView.setAdapter(adapter);
 		}
+		// The empty-state layout replaces the list when there are no rows, so there is nothing to
+		// pull. Tapping it sends the request again instead.
+		nodataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRankInfos();
+			}
+		});
 	}
 
 	private void refreshData() {
 		if(mlist.size() == 0){
-			nodataLayout.setVisibility(View.VISIBLE);
-			nodataTv.setText(getString(R.string.nodata));
-			pullToRefreshListView.setVisibility(View.GONE);
+			showEmptyState();
 		}else{
 			nodataLayout.setVisibility(View.GONE);
 			pullToRefreshListView.setVisibility(View.VISIBLE);
@@ -179,6 +218,26 @@
 	}
 
 	/**
+	 * Called when a request fails or returns an unexpected result. Rows already shown stay as
+	 * they are, along with the rank and amount texts. With no rows, the empty-state layout
+	 * appears, and tapping it sends the request again.
+	 */
+	private void showFailure() {
+		if (mlist.size() == 0) {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the empty-state layout in place of the list.
+	 */
+	private void showEmptyState() {
+		nodataLayout.setVisibility(View.VISIBLE);
+		nodataTv.setText(getString(R.string.nodata));
+		pullToRefreshListView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Row taps reach here and do nothing.
 	 */
 	@Override
